A cloud-drive entry records its kind, its origin and its move-or-save display mode as bare 1 and 2 codes whose meaning stands only in comments. Code using an entry has to repeat those numbers and strings, and swapping two of them goes unnoticed. Let callers ask an entry these questions by meaning, with an unset code matching neither answer. Existing fields and previously serialized entries must keep working.

The entity keeps three coded fields close together. itemType is an Int where 1 is a file and 2 is a folder. yunFilesType is a nullable String where "1" is the user's own drive and "2" is shared with the user. moveOrSaveFilesType is another nullable String where "1" is move and "2" is save-to. Only the comments carry those meanings, so any code that needs to know must spell out the literal itself. Mixing up "1" and "2", or the codes of two different fields, still compiles. I want the meanings to live beside the fields as named yes/no properties.

The obvious place would be inside the class, but it is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so a new public getter or a companion object would change it, and entries written earlier would then be refused on reading. Declaring an id now would have the same effect unless it happened to equal the computed one. Top-level extension properties avoid this: they compile outside the class and leave its shape alone. I will say so in a comment, because the next person will be tempted to move them in.

I also don't want to turn the fields into enums. Their types are what callers set and read today, and the codes probably come from or go to the server. The raw fields stay writable exactly as they are, and the new properties only read them. The codes become private constants, so each literal is written once in code and the comparisons read by name.

Unset values decide the shape of the answers. An entry made with FilesEntity(), as the app update helper does, starts with itemType 0 and both strings null. If I offered only a folder question, its negation would call that fresh entry a file. So each field gets both of its questions, and a fresh entry answers false to all six. With itemType 2, a caller today has to compare with 2 by hand; afterwards the folder property gives true and the file property false. With yunFilesType "2", the shared property gives true and the own-drive one false. An unknown code such as "3" gives false for both. Kotlin's == on a nullable String is null-safe and compares content, so null needs no special branch.

That last point also helps Java code, and the download service is Java and takes a FilesEntity: there, == between strings compares references, while the extension getters are plain static methods that compare content. The field comments should mention the new properties, so that someone reading the codes finds them. A test should pin codes 1 and 2 for each field, the fresh entry answering false everywhere, and the computed serialVersionUID of the class being the same before and after, since that is the quiet way this could go wrong.

@@ -66,6 +66,7 @@
 
     /**
      * 类型 1：文件\r\n2：文件夹
+     * See [isFileItem] and [isFolderItem].
      */
     var itemType = 0
 
@@ -76,11 +77,13 @@
 
     /**
      * 我的云盘文件，分享云盘文件 类型  1：云盘 2：与我共享（粘贴共享文件时，系统会判断）
+     * See [isOwnCloudFile] and [isSharedWithMe].
      */
     var yunFilesType: String? = null
 
     /**
      * 是否移动或保存到，文件的显示类型  1：移动 2：保存到
+     * See [isMoveMode] and [isSaveToMode].
      */
     var moveOrSaveFilesType: String? = null
 
@@ -190,3 +193,33 @@
                 '}'
     }
 }
+
+/*
+ * Named questions about the coded fields; an unset or unknown code answers false to both of a pair.
+ * They are extensions on purpose: FilesEntity is Serializable without a serialVersionUID, so a new
+ * public member would change its computed id and make entries serialized earlier unreadable.
+ */
+private const val ITEM_TYPE_FILE = 1
+private const val ITEM_TYPE_FOLDER = 2
+private const val YUN_FILES_OWN = "1"
+private const val YUN_FILES_SHARED = "2"
+private const val DISPLAY_MOVE = "1"
+private const val DISPLAY_SAVE_TO = "2"
+
+val FilesEntity.isFileItem: Boolean
+    get() = itemType == ITEM_TYPE_FILE
+
+val FilesEntity.isFolderItem: Boolean
+    get() = itemType == ITEM_TYPE_FOLDER
+
+val FilesEntity.isOwnCloudFile: Boolean
+    get() = yunFilesType == YUN_FILES_OWN
+
+val FilesEntity.isSharedWithMe: Boolean
+    get() = yunFilesType == YUN_FILES_SHARED
+
+val FilesEntity.isMoveMode: Boolean
+    get() = moveOrSaveFilesType == DISPLAY_MOVE
+
+val FilesEntity.isSaveToMode: Boolean
+    get() = moveOrSaveFilesType == DISPLAY_SAVE_TO
